When a new driving route arrives it is drawn, but the map view stays where it was, so a long route or a distant waypoint can end up off screen and has to be found by panning and zooming. Each time a route is drawn, the map should move to show all of it, including start, end and waypoints, with some margin around the edges. Results without a path must still leave the map alone.

The last thing the observer does for a route is add waypoint markers: each non-null pass-by point becomes a marker through aMap.addMarker, and then the method ends. Nothing after that point touches the camera, and the imports bring in no camera class. Whatever part of the map was on screen before the result arrived is probably what stays on screen. I still have to check that neither the overlay nor the fragment moves the camera for itself, since two competing animations would look bad.

The framing belongs at the end of the branch that handles a usable result, after the markers exist, because only then is everything that should be visible known. I want the box to come from the points of the path's steps, not just from the start and end, since a road can swing well outside the rectangle those two span. The start, the end and the marker positions go in as well: a marker may sit off the road, and the line may begin a little way from the requested start. A polyline can plausibly be missing from a step, so I skip those that are null and let the other points define the box.

Take a start at 39.90, 116.40, an end at 39.90, 116.60 and one waypoint at 40.10, 116.50, with the path inside that area. Today the marker is added at 40.10 and the camera gets no instruction, so a map zoomed in on the start shows neither the waypoint nor the end. With the change the bounds run from 39.90, 116.40 to 40.10, 116.60 and the camera animates to them. If there is no waypoint but the path dips to latitude 39.80, the southern edge becomes 39.80, which the two endpoints alone would miss.

The margin has to scale with the screen, because the bounds camera update takes pixels. I use 56 dp multiplied by the display density and rounded, which gives 168 pixels at density 3. That should leave room for most marker icons, though I have not confirmed their size. Animating seems better than jumping, since the user can follow where the map goes. HomeFragment registers this observer on its view lifecycle owner, so a recreated view probably receives the last route again and gets framed again, which suits a fresh map. A recalculated route also reframes the map, overriding any manual panning; that is the wanted behaviour.

The class comment needs a sentence about the camera, while its statement that null or pathless results leave the map unchanged stays true, because the framing runs only inside the same branch. A test should pin down that one camera animation follows a result with a path, that the bounds contain an outlying step point and an off-road waypoint, that a step with a null polyline does no harm, and that a null result or one with no paths triggers no camera movement.

@@ -3,7 +3,7 @@
  * least one path arrives. It replaces routeOverlay with a new MotuRouteOverlayV2 built from the
  * first path and the query's start and end, destroys any noPassMarker, and rebuilds
  * waypointMarkers as one marker per non-null pass-by point. Null results, or results with no
- * paths, leave the map unchanged.
+ * paths, leave the map unchanged. After a redraw the camera moves to frame the whole route.
  */
 package app.home.callbacks;
 
@@ -11,13 +11,16 @@
 
 import androidx.lifecycle.Observer;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePathV2;
 import com.amap.api.services.route.DriveRouteResultV2;
+import com.amap.api.services.route.DriveStepV2;
 import com.lorranor.belvinor.main.ui.home.HomeFragment;
 import com.lorranor.belvinor.map.overlay.MotuRouteOverlayV2;
 import com.lorranor.belvinor.map.overlay.RouteOverlay;
@@ -91,6 +94,34 @@
                     }
                 }
             }
+            frameRoute(homeFragment, driveRouteResultV2);
+        }
+    }
+
+    // The path may leave the box spanned by start and end, so every step's points count too.
+    private static void frameRoute(HomeFragment homeFragment, DriveRouteResultV2 result) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        include(bounds, result.getDriveQuery().getFromAndTo().getFrom());
+        include(bounds, result.getDriveQuery().getFromAndTo().getTo());
+        for (DriveStepV2 step : ((DrivePathV2) result.getPaths().get(0)).getSteps()) {
+            if (step.getPolyline() != null) {
+                for (LatLonPoint point : step.getPolyline()) {
+                    include(bounds, point);
+                }
+            }
+        }
+        for (Object marker : homeFragment.wayPointMarkers) {
+            bounds.include(((Marker) marker).getPosition());
+        }
+        // 56 dp of margin, in pixels, keeps marker icons clear of the map's edges.
+        int padding = Math.round(56 * homeFragment.getResources().getDisplayMetrics().density);
+        homeFragment.aMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    }
+
+    private static void include(LatLngBounds.Builder bounds, LatLonPoint point) {
+        if (point != null) {
+            bounds.include(new LatLng(point.getLatitude(), point.getLongitude()));
         }
     }
 }
